The part of the hybrid page test that gathers the answers to several overlapping plugin queries spends much of its time idle. After the last answer has arrived it still pauses once more before moving on, and an answer landing during a pause can wait about 20 ms to be noticed. It also searches the full reply text after every looper task, even when that task loaded nothing new. The wait should end as soon as the answers are in and repeat no work on an unchanged URL. Every existing check and the 20 s limit must stay as strict as today.

The loop that collects the answers for cb3, cb4 and cb5 is the one place here that runs once per main looper task, so it is the hot path of this test. It drains the looper one task at a time, reads the last loaded URL after each task, and keeps every distinct URL that does not mention cb2. The pause between drains is the update clause of the for statement, and that placement is where most of the waste comes from.

An update clause runs before the condition is tested again. So when a drain brings the answer list to three, the loop still sleeps 20 ms and only then sees that it is finished. Nothing is drained after that sleep, so it buys no extra checking. Suppose all three answers are already queued when the loop starts: the present code takes the drain plus a full 20 ms, while a size test placed directly after the drain leaves with no sleep at all.

The length of the pause matters too. Answers are posted from other threads, so one that arrives 1 ms into a pause is picked up about 19 ms later. With a 5 ms pause the same answer is picked up about 4 ms later. An idle round only asks the looper whether it is idle and compares a size and a clock, so waking more often costs little, even in a failing run that uses up the whole 20 s.

The smaller waste is per task. Most looper tasks probably load no URL, yet each one triggers a search of the whole reply for the cb2 marker and, if that is not found, a lookup in the list. For a cb3 reply that search runs to the end of the text every time. Remembering the last URL seen and skipping an equal one reduces this to a single equals call, which returns at once if the view hands back the same String object, as it probably does. The search then runs only when the URL has really changed.

I considered leaving the inner drain as soon as the third answer is in, which would be faster still. I reject it because it would loosen the test: today a fourth distinct URL loaded within the same drain ends up in the list and makes the assertion on the size fail. So the looper is still drained to idle before the count is looked at, and the list may come back with more than three entries. An event-driven wait would avoid polling altogether, but it would lean on looper internals that this test does not otherwise touch.

The cb2 filter has to stay even with the last URL remembered. The cb2 reply is what the view holds when collecting starts, so the first task that loads nothing still shows it. Using it merely as the starting value would cover that case, but not a second, different cb2 reply, which the present code also ignores. A sorted set handles both the distinctness and the order: a URL that shows up again later is still kept once, and natural string order puts cb3, cb4 and cb5 at indexes 0, 1 and 2 just as the explicit sort does.

I move the collecting into a helper beside loaded, since the nested control flow reads better with a name and the test body then says only what it waits for. In loaded itself, the shadow of the view can be looked up once when the condition is built instead of on every poll. The URL is still read on each call, so the condition sees new replies, and a null URL still counts as not loaded.

One detail shifts at the time limit. The present loop can sleep past the limit and leave without a final drain, whereas the new order drains once more before giving up, so an answer posted during the last pause is still counted. The assertions on the size, the callback heads and the echoed arguments already pin the outcome, so they stay as they are and no further case is needed.

@@ -31,14 +31,16 @@
 import com.wellebex.winner.application.hybrid.WinnerFramePlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Web pages: each has its button on the home page; the hybrid page (1-24) calls the app's plugins as
@@ -53,13 +55,43 @@
      * starts with the given prefix, so a reply is recognised by its callback head. A null URL
      * (nothing loaded yet) counts as not loaded rather than throwing.
      */
-    private static Callable<Boolean> loaded(final WebView view, final String start) {
+    private static Callable<Boolean> loaded(WebView view, final String start) {
+        final ShadowWebView shadow = shadowOf(view);
         return new Callable<Boolean>() {
             public Boolean call() {
-                String url = shadowOf(view).getLastLoadedUrl();
+                String url = shadow.getLastLoadedUrl();
                 return url != null && url.startsWith(start);
             }
         };
+    }
+
+    /**
+     * Collects the distinct replies the view loads, in sorted order, leaving out those to the
+     * callback answered before. Each reply overwrites the last loaded URL, so the looper is run one
+     * task at a time and the URL is looked at after every task, but searched only when it changed.
+     * The looper is always drained before the count is checked, so surplus replies are returned too.
+     * Gives up after 20 s; the short sleep lets replies from other threads be posted.
+     */
+    private static List<String> collectReplies(WebView view, String answered, int count) throws InterruptedException {
+        ShadowWebView shadow = shadowOf(view);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        SortedSet<String> replies = new TreeSet<String>();
+        String last = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                String url = shadow.getLastLoadedUrl();
+                if (url.equals(last))
+                    continue;
+                last = url;
+                if (!url.contains("\"" + answered + "\""))
+                    replies.add(url);
+            }
+            if (replies.size() >= count || System.currentTimeMillis() >= end)
+                return new ArrayList<String>(replies);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -101,23 +133,9 @@
         frame.queryCode("6000", "cb3");
         frame.queryQuote("[{\"code\":\"600000\",\"codeType\":4353}]", "p4", "cb4");
         frame.queryQuote("[{\"code\":\"600036\",\"codeType\":4353}]", "p5", "cb5");
-        // Each answer overwrites the last loaded URL, so the looper is run one task at a time and
-        // the URL is sampled after every task. Keeping only distinct URLs and skipping the earlier
-        // cb2 reply leaves one entry per new callback. The loop ends after three answers or 20 s,
-        // sleeping 20 ms between drains so replies from other threads can be posted.
-        List<String> answers = new ArrayList<String>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 20000; answers.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                String url = shadowOf(view).getLastLoadedUrl();
-                if (!url.contains("\"cb2\"") && !answers.contains(url))
-                    answers.add(url);
-            }
-        }
-        // Sorting orders the replies by callback id (cb3, cb4, cb5), whatever order they arrived
+        // The replies come back sorted by callback id (cb3, cb4, cb5), whatever order they arrived
         // in, so each index below maps to exactly one query.
-        Collections.sort(answers);
+        List<String> answers = collectReplies(view, "cb2", 3);
         assertEquals(3, answers.size());
         assertTrue(answers.get(0).startsWith("javascript:window.hybrid.callback(\"cb3\",\"OK\",[{\"stock_code\""));
         assertTrue(answers.get(1).startsWith("javascript:window.hybrid.callback(\"cb4\""));
